Make the channel member search follow what the user types. Right now nothing is searched until the keyboard's search action is pressed, so the list lags behind the field. Paging is also fragile. Each later page re-reads the field, so editing the text and then scrolling asks for page 2 of a different key. A second search sent while the first is still loading lets the older result land in the new list and throws the page count off. Wanted: search after a short pause in typing, search at once on submit, clear everything when the field is emptied, and never show a replaced search's results.

Today the only way to search is the editor action listener. It calls resetSearch and then searchMembers. searchMembers reads the trimmed field text at that moment and sends it with the current pageIndex. The text watcher only toggles the clear button and hides the empty view when the field is blank. Typing therefore does nothing to the list until the user presses search.

The deeper problem is that the screen has no notion of which search it is running. Three places read etSearch independently: searchMembers for each page, showUsers when it calls setKeyword, and the error-footer retry through searchMembers. Suppose "ab" is submitted and page 1 succeeds, leaving pageIndex at 2. The user then edits the field to "abx" without submitting and scrolls to the bottom. The scroll listener calls searchMembers, which requests page 2 of "abx" and appends it under page 1 of "ab". The highlight keyword also switches to "abx".

The second issue is overlapping requests. isLoading guards the scroll listener, but a new submit ignores it. Say "ab" is submitted and "abc" is submitted before the first response arrives. resetSearch empties the adapter and sets pageIndex to 1, and a second request goes out. The "ab" response then arrives with pageIndex 1. It clears and fills the adapter with "ab" rows, highlights "abc", and advances pageIndex to 2. The "abc" response arrives next and is treated as page 2, so it is appended after the "ab" rows and pageIndex becomes 3. The list mixes two searches, and the next scroll asks for page 3 of "abc", skipping page 2 entirely. Searching as the user types would make this happen constantly, so live search is only safe if this is solved too.

The key has to belong to the search, not to the field. I will hold it in a currentKey field. Starting a search sets it. searchMembers sends it for every page, including the error retry. showUsers passes it to setKeyword. Clearing the field sets it back to null, and searchMembers then sends nothing, just as it does today for a blank key.

For overlapping requests, showUsers receives only a success flag and a list. I cannot tell which request a response answers without changing the presenter and the ChannelUserListView contract, which other screens probably share. So I serialise instead: one request in flight at a time. startSearch sets currentKey and calls resetSearch. If isLoading is still true, it sets a discardNextResult flag and returns without sending anything. When the outstanding response reaches showUsers, isLoading is cleared and refreshComplete is called as before. The response is then dropped unseen, and searchMembers sends the current key from page 1. Several searches started while one request is out collapse into a single follow-up request for the newest key.

Take the earlier example under the new code. "ab" is in flight, "abc" is started, and discardNextResult becomes true. The "ab" response is dropped, pageIndex stays 1, and "abc" page 1 is sent. Its response clears and fills the adapter with highlight "abc" and moves pageIndex to 2. In the edit-then-scroll example, the edit queues a debounced search, and any page fetched in the meantime still uses "ab". When the pause ends, a new search for "abx" starts from page 1.

Live search itself uses a Handler with one Runnable posted with a short delay. Each afterTextChanged removes the pending Runnable first, so only the pause after the last keystroke triggers a search. If the trimmed text equals currentKey, nothing is posted, so adding a trailing space does not reload. Typing back to the already listed key also just cancels the pending search for the longer key.

A blank field cancels at once rather than after the delay. cancelSearch clears currentKey, resets paging, empties the adapter, hides the empty view and removes the footer. If a request is outstanding, it also marks the result to be dropped, and the follow-up searchMembers then sends nothing because the key is null. This replaces the watcher's old rule of only hiding the empty view.

The clear button now really clears the list, so its comment about rows staying until the next search must change. Removing the footer while it is not attached should be harmless, since every page-1 showUsers already calls removeFooterView whether or not the footer is present.

The submit path stays. Either the search action or a key-up event still hides the keyboard and returns true. It now drops any pending typed search and starts the search immediately. It still searches even when the key is already listed, which matches today's behaviour where every submit reloads. I chose the Handler over anything reactive: the file already uses RxBus only for events and nothing else here is stream-based, so a plain delayed Runnable fits the surrounding style.

The Runnable can outlive the screen by up to the delay, so onDestroy removes it before calling super. A Handler built in a field initialiser belongs to the main looper because the activity is constructed on the main thread, and the watcher callbacks run there too.

Some edges. A text restored into the field after recreation fires the watcher and now searches after the pause. That is reasonable, and the adapter exists by then because initData has run. The scroll listener still refuses while isLoading is true, so it cannot send a second request during a discarded one. The error retry only shows after a failed response, when isLoading is already false. If a new search starts while page 2 is loading, the footer stays in its loading state until the new page-1 result removes it, which is honest about a request running.

Several comments become false and must be mended: the class header, the isLoading and error-retry notes, the watcher and submit comments, the setKeyword note and the clear-button comment. pageIndex and loadedAll keep their meaning. A dropped result advances neither, because the early return comes before the loadedAll and pageIndex updates.

A test should pin down several cases. Two quick searches give a list containing only the second key's rows, with pageIndex at 2 after its first page. Editing the field and scrolling before the pause ends requests the next page of the old key. Emptying the field while a request is out leaves the list empty and sends nothing more when that response arrives. A trailing space after a listed key triggers no request.

@@ -1,8 +1,10 @@
 /*
- * Search screen over a channel's members: the user types a key, submits it from the keyboard, and
- * ChannelUserListPresenter loads matching users 18 at a time. Submitting resets paging and clears
- * the list, and searchMembers sends the request with the current pageIndex. showUsers appends the
- * results, passes the current key to the adapter and advances pageIndex on success. Scrolling to
+ * Search screen over a channel's members: the user types a key, which is searched after a short
+ * pause in typing or at once when submitted from the keyboard, and ChannelUserListPresenter loads
+ * matching users 18 at a time. A new search resets paging and clears the list, and searchMembers
+ * sends the search's own key with the current pageIndex. Only one request runs at a time: the
+ * result of a replaced search is dropped and the newest key is sent instead. showUsers appends the
+ * results, passes the search's key to the adapter and advances pageIndex on success. Scrolling to
  * the bottom fetches the next page until a short successful page sets loadedAll. Choosing a user
  * posts an AitEvent on RxBus and closes the screen.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -81,9 +84,30 @@
     private boolean loadedAll;
     /**
      * Set by every searchMembers call that sends a request and cleared in showUsers, so the scroll
-     * listener cannot stack requests.
+     * listener cannot stack requests and a new search waits for the request in flight.
      */
     private boolean isLoading;
+    /**
+     * Key of the active search, used for every one of its pages and for the adapter's keyword;
+     * null when the field is blank.
+     */
+    private String currentKey;
+    /**
+     * Set when a search is started or cancelled while a request is in flight, so that request's
+     * result is dropped in showUsers and the current key is sent instead.
+     */
+    private boolean discardNextResult;
+    /**
+     * Pause after the last keystroke before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(etSearch.getText().toString().trim());
+        }
+    };
 
     public static void start(Context context, ChannelInfo channelInfo) {
         Intent intent = new Intent(context, AitChannelMemberSearchActivity.class);
@@ -109,17 +133,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The clear button shows whenever the field has any text, even only spaces. The
-                // empty view is hidden when the trimmed text is empty, so clearing the field also
-                // drops a leftover no-results view.
+                // The clear button shows whenever the field has any text, even only spaces.
                 if (!TextUtils.isEmpty(etSearch.getText())) {
                     ivClear.setVisibility(View.VISIBLE);
                 } else {
                     ivClear.setVisibility(View.GONE);
                 }
 
-                if (TextUtils.isEmpty(etSearch.getText().toString().trim())) {
-                    emptyView.setVisibility(View.GONE);
+                // A blank or space-only key cancels the search at once, emptying the list and
+                // hiding the empty view. Any other key is searched after a pause in typing, unless
+                // it is the key already listed, so adding only spaces does not search again.
+                searchHandler.removeCallbacks(searchRunnable);
+                String key = etSearch.getText().toString().trim();
+                if (TextUtils.isEmpty(key)) {
+                    cancelSearch();
+                } else if (!key.equals(currentKey)) {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }
             }
         });
@@ -130,14 +159,14 @@
                 boolean ret = false;
 
                 // Either the search action or any key-up event submits: the keyboard is hidden,
-                // paging is reset and the search runs, and returning true marks the event as
-                // handled.
+                // any pending typed search is dropped and the key is searched at once from page 1,
+                // even if it is already listed, and returning true marks the event as handled.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH ||
                         ((event != null) && (event.getAction() == KeyEvent.ACTION_UP))) {
                     EditTextUtils.hideKeyboard(etSearch);
 
-                    resetSearch();
-                    searchMembers();
+                    searchHandler.removeCallbacks(searchRunnable);
+                    startSearch(etSearch.getText().toString().trim());
                     ret = true;
                 }
 
@@ -148,9 +177,8 @@
     }
 
     private void searchMembers() {
-        String key = etSearch.getText().toString().trim();
-        // A blank or space-only key sends nothing and leaves isLoading unchanged.
-        if (TextUtils.isEmpty(key)) {
+        // Without an active key nothing is sent and isLoading is left unchanged.
+        if (TextUtils.isEmpty(currentKey)) {
             return;
         }
 
@@ -159,11 +187,46 @@
             mSearchListView.setLoadMoreSate(2);
         }
 
-        // The request uses the trimmed text read now, so editing the field between pages changes
-        // the key used for the next page.
+        // Every page of a search uses the key it was started with, so editing the field between
+        // pages does not change the key of the next page.
         isLoading = true;
-        ((ChannelUserListPresenter) presenter).loadChannelUsers(channelInfo.getChannelId(), key, pageIndex,
+        ((ChannelUserListPresenter) presenter).loadChannelUsers(channelInfo.getChannelId(), currentKey, pageIndex,
                 18);
+    }
+
+    /**
+     * Starts a new search for key from page 1; a blank key cancels instead. When a request is
+     * still in flight, its result is marked to be dropped and showUsers sends the new key once it
+     * returns, so only one request runs at a time and older results never reach the list.
+     */
+    private void startSearch(String key) {
+        if (TextUtils.isEmpty(key)) {
+            cancelSearch();
+            return;
+        }
+
+        currentKey = key;
+        resetSearch();
+        if (isLoading) {
+            discardNextResult = true;
+            return;
+        }
+        searchMembers();
+    }
+
+    /**
+     * Ends the active search: no key is left to page through, the list and footer are emptied and
+     * the empty view is hidden. A request still in flight has its result dropped.
+     */
+    private void cancelSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        currentKey = null;
+        resetSearch();
+        if (isLoading) {
+            discardNextResult = true;
+        }
+        mSearchListView.removeFooterView(loadMoreView);
+        emptyView.setVisibility(View.GONE);
     }
 
     /**
@@ -190,8 +253,8 @@
         mSearchListView.initLoadMoreView();
         loadMoreView = mSearchListView.getLoadMoreView();
         loadMoreView.setVisibility(View.GONE);
-        // Tapping the footer after an error retries the current pageIndex with the field's current
-        // key.
+        // Tapping the footer after an error retries the current pageIndex with the key of the
+        // current search.
         loadMoreView.setOnErrorClickListener(new LoadMoreView.OnErrorClickListener() {
             @Override
             public void onErrorClick(View view) {
@@ -274,8 +337,17 @@
         // footer is removed and pageIndex becomes 3.
         isLoading = false;
         mSearchListView.refreshComplete();
-        // The adapter gets the field's trimmed text as read at this moment.
-        adapter.setKeyword(etSearch.getText().toString().trim());
+
+        // A result for a search that has since been replaced or cancelled is dropped unseen, and
+        // the current key, if any, is sent from page 1.
+        if (discardNextResult) {
+            discardNextResult = false;
+            searchMembers();
+            return;
+        }
+
+        // The adapter gets the key this search was started with.
+        adapter.setKeyword(currentKey);
 
         if (pageIndex == 1) {
             mSearchListView.removeFooterView(loadMoreView);
@@ -324,8 +396,8 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.ivClear) {
-            // Clearing the text fires the watcher, which hides the clear button and the empty
-            // view; the listed rows stay until the next search.
+            // Clearing the text fires the watcher, which hides the clear button, cancels the
+            // search and empties the list, the footer and the empty view.
             etSearch.setText("");
         }
     }
@@ -338,7 +410,8 @@
 
     @Override
     protected void onDestroy() {
-
+        // A typed search still waiting for its pause must not run once the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
 
         super.onDestroy();
     }
